The mapping from IMAP and SMTP error codes to business error codes is buried in long if/else chains that repeat the same constructor call on every branch. Seeing which source codes have a dedicated business code, and which silently fall back to the generic mail code, means reading every branch. Adding or changing a code means copying yet another branch. I want each mapping laid out as a plain correspondence between source code and business code, readable at a glance. Every result, every fallback and the current null behaviour must stay exactly as they are today.

Both public methods work the same way. They declare a local BusinessException, compare exception.code against one enum constant after another with equals, and build a new BusinessException from errorMessage and a chosen ErrorCode in each branch. A final else supplies the fallback: MAIL_MESSAGE_ERROR for IMAP and MAIL_MESSAGE_SEND_GENERIC_ERROR for SMTP. The IMAP chain has eight branches plus the fallback. The only thing that differs between branches is the pair of constants. The actual information, which source code maps to which business code, is spread across long lines of identical boilerplate.

The real cost is maintenance. To learn that FOLDER_READ_ONLY maps to MAIL_FOLDER_READ_ONLY_ERROR, I have to find that branch among the others. To learn which IMAP codes have no dedicated mapping, I have to rely on a comment that lists them by hand and can drift out of date. Adding a mapping means adding another else-if with the same constructor call, and it is easy to pair the wrong constants when every line looks alike.

I plan to express each mapping as data. A static EnumMap keyed by ImapException.ImapErrorCode holds the eight pairs, and a second EnumMap keyed by SmtpException.SmtpErrorCode holds the two SMTP pairs. Both are filled in a static initialiser and published through Collections.unmodifiableMap, so nothing can change them after class load. Each method then becomes a single lookup. If the lookup finds nothing, the method uses the existing fallback code. It ends with one constructor call. I prefer this to turning the chains into switch statements. A switch would still repeat an assignment per case, and it would keep the correspondence in control flow rather than in one block that reads as a table. EnumMap suits this well because the keys are enum constants, and lookups are array-indexed.

Null behaviour needs care. Today, a null exception throws NullPointerException when exception.code is read, and a null code throws when equals is called on it. The map lookup still dereferences exception, so the first case is unchanged. EnumMap.get(null), however, returns null instead of throwing. Without a guard, a null code would quietly become MAIL_MESSAGE_ERROR or MAIL_MESSAGE_SEND_GENERIC_ERROR. That would be a behaviour change nobody asked for, and it would hide a bug in whoever built the source exception. So I wrap the code in Objects.requireNonNull before the lookup, which keeps the NullPointerException. The comments that describe the null rules stay, reworded to match.

Results stay identical because enum equality is identity, so a map keyed by the same constants returns exactly what the matching branch chose. Branch order never mattered because the codes are distinct, and the map has no order dependence either. Take an IMAP exception with code FOLDER_READ_ONLY and message "x". The current chain reaches the fifth comparison and returns a BusinessException("x", MAIL_FOLDER_READ_ONLY_ERROR). The table lookup returns the same ErrorCode, and the method builds the same exception.

Now take an IMAP exception with code ATTACHMENT_ERROR. Today every comparison fails and the else branch yields MAIL_MESSAGE_ERROR. In the new form the lookup returns null, the fallback assigns MAIL_MESSAGE_ERROR, and the result is again identical. I keep the comment explaining that this surfaces as error_mail_message rather than an attachment code, because the behaviour is intentionally unchanged. Likewise, an SMTP CONNECTION_ERROR is absent from the SMTP table and still ends up as MAIL_MESSAGE_SEND_GENERIC_ERROR.

Beyond the two method bodies, a few other things must change. The class needs imports for Collections, EnumMap, Map and Objects. The tables go at the top of the class. The file header currently says each method tests the code against a fixed chain of enum constants, which will no longer be true, so I reword it to describe a lookup table with a fallback. The statement that the caller's message is kept and no cause is attached still holds, so that part stays. Signatures, names and return types are untouched, so every existing call site still compiles. Call sites that throw the result directly and those that keep it in a local variable both get the same object as before.

I assume ImapErrorCode and SmtpErrorCode are enums nested in their exception classes, which the header and the equals comparisons against named constants strongly suggest. EnumMap needs their class literals. Static initialisation order is not a concern, since the tables only reference enum constants from other classes, and those initialise on first access.

A test should pin every mapping row by row. For each of the eight IMAP codes with an entry, it should assert the exact business code. For each unmapped IMAP code (CONNECTION_ERROR, FOLDER_ERROR, MESSAGE_ERROR, ATTACHMENT_ERROR, UNKNOWN_ERROR), it should assert MAIL_MESSAGE_ERROR. The same applies on the SMTP side, with MAIL_MESSAGE_SEND_GENERIC_ERROR as the fallback. It should check that the message passes through unchanged. It should also check that a null code and a null exception both still throw NullPointerException from either method, because that is where the table form could drift without anyone noticing.

@@ -1,12 +1,42 @@
 /*
  * Translates low-level IMAP and SMTP exceptions into BusinessException so callers deal with one
- * set of codes. Each method tests the source code against a fixed chain of enum constants. It
+ * set of codes. Each method looks the source code up in a fixed table of enum constants. It
  * keeps the caller's message but does not attach the source exception as the cause. When nothing
  * matches, it falls back to a generic mail code.
  */
 package br.com.obnelia.email.exceptions;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class ExceptionMapper {
+
+   // IMAP codes with a dedicated business code; any other code falls back to MAIL_MESSAGE_ERROR.
+   private static final Map<ImapException.ImapErrorCode, BusinessException.ErrorCode> IMAP_CODES;
+
+   // SMTP codes with a dedicated business code; any other code falls back to
+   // MAIL_MESSAGE_SEND_GENERIC_ERROR.
+   private static final Map<SmtpException.SmtpErrorCode, BusinessException.ErrorCode> SMTP_CODES;
+
+   static {
+      Map<ImapException.ImapErrorCode, BusinessException.ErrorCode> imap = new EnumMap<>(ImapException.ImapErrorCode.class);
+      imap.put(ImapException.ImapErrorCode.CONNECTION_AUTH_ERROR, BusinessException.ErrorCode.CONNECTION_AUTH_ERROR);
+      imap.put(ImapException.ImapErrorCode.MESSAGE_NOT_FOUND, BusinessException.ErrorCode.MAIL_MESSAGE_NOT_FOUND_ERROR);
+      imap.put(ImapException.ImapErrorCode.FOLDER_NOT_FOUND, BusinessException.ErrorCode.MAIL_FOLDER_NOT_FOUND_ERROR);
+      imap.put(ImapException.ImapErrorCode.MESSAGE_NOT_SAVED_ON_SENT_FOLDER_ERROR, BusinessException.ErrorCode.MAIL_MESSAGE_SEND_TO_SENT_FOLDER_ERROR);
+      imap.put(ImapException.ImapErrorCode.FOLDER_READ_ONLY, BusinessException.ErrorCode.MAIL_FOLDER_READ_ONLY_ERROR);
+      imap.put(ImapException.ImapErrorCode.CONNECTION_AUTH_ERROR_LOGIN, BusinessException.ErrorCode.CONNECTION_AUTH_ERROR_LOGIN);
+      imap.put(ImapException.ImapErrorCode.CONNECTION_AUTH_ERROR_BLOCKED, BusinessException.ErrorCode.CONNECTION_AUTH_ERROR_BLOCKED);
+      imap.put(ImapException.ImapErrorCode.CONNECTION_AUTH_ERROR_TIMEOUT, BusinessException.ErrorCode.CONNECTION_AUTH_ERROR_TIMEOUT);
+      IMAP_CODES = Collections.unmodifiableMap(imap);
+
+      Map<SmtpException.SmtpErrorCode, BusinessException.ErrorCode> smtp = new EnumMap<>(SmtpException.SmtpErrorCode.class);
+      smtp.put(SmtpException.SmtpErrorCode.CONNECTION_AUTH_ERROR, BusinessException.ErrorCode.CONNECTION_AUTH_ERROR);
+      smtp.put(SmtpException.SmtpErrorCode.SEND_MESSAGE_RECIPIENT_ERROR, BusinessException.ErrorCode.MAIL_MESSAGE_SEND_RECIPIENT_ERROR);
+      SMTP_CODES = Collections.unmodifiableMap(smtp);
+   }
 
    /**
     * Cria uma instancia da exceção de negocio com base na exceção do Imap
@@ -17,35 +47,17 @@
     */
    public static BusinessException fromImapException(String errorMessage, ImapException exception) {
 
-      BusinessException businessException;
-
-      // Calling equals on exception.code means a null exception or a null code throws
-      // NullPointerException instead of reaching the fallback; the order of the branches does not
-      // matter because the codes are distinct.
-      if (exception.code.equals(ImapException.ImapErrorCode.CONNECTION_AUTH_ERROR)) {
-         businessException = new BusinessException(errorMessage, BusinessException.ErrorCode.CONNECTION_AUTH_ERROR);
-      } else if (exception.code.equals(ImapException.ImapErrorCode.MESSAGE_NOT_FOUND)) {
-         businessException = new BusinessException(errorMessage, BusinessException.ErrorCode.MAIL_MESSAGE_NOT_FOUND_ERROR);
-      } else if (exception.code.equals(ImapException.ImapErrorCode.FOLDER_NOT_FOUND)) {
-         businessException = new BusinessException(errorMessage, BusinessException.ErrorCode.MAIL_FOLDER_NOT_FOUND_ERROR);
-      } else if (exception.code.equals(ImapException.ImapErrorCode.MESSAGE_NOT_SAVED_ON_SENT_FOLDER_ERROR)) {
-         businessException = new BusinessException(errorMessage, BusinessException.ErrorCode.MAIL_MESSAGE_SEND_TO_SENT_FOLDER_ERROR);
-      } else if (exception.code.equals(ImapException.ImapErrorCode.FOLDER_READ_ONLY)) {
-         businessException = new BusinessException(errorMessage, BusinessException.ErrorCode.MAIL_FOLDER_READ_ONLY_ERROR);
-      } else if (exception.code.equals(ImapException.ImapErrorCode.CONNECTION_AUTH_ERROR_LOGIN)) {
-         businessException = new BusinessException(errorMessage, BusinessException.ErrorCode.CONNECTION_AUTH_ERROR_LOGIN);
-      } else if (exception.code.equals(ImapException.ImapErrorCode.CONNECTION_AUTH_ERROR_BLOCKED)) {
-         businessException = new BusinessException(errorMessage, BusinessException.ErrorCode.CONNECTION_AUTH_ERROR_BLOCKED);
-      } else if (exception.code.equals(ImapException.ImapErrorCode.CONNECTION_AUTH_ERROR_TIMEOUT)) {
-         businessException = new BusinessException(errorMessage, BusinessException.ErrorCode.CONNECTION_AUTH_ERROR_TIMEOUT);
-      } else {
+      // A null exception or a null code throws NullPointerException instead of reaching the
+      // fallback; requireNonNull keeps the table lookup from treating a null code as unmapped.
+      BusinessException.ErrorCode code = IMAP_CODES.get(Objects.requireNonNull(exception.code));
+      if (code == null) {
          // Catches CONNECTION_ERROR, FOLDER_ERROR, MESSAGE_ERROR, ATTACHMENT_ERROR and
          // UNKNOWN_ERROR; e.g. an IMAP ATTACHMENT_ERROR becomes MAIL_MESSAGE_ERROR, not
          // MAIL_ATTACHMENT_ERROR, and so shows error_mail_message.
-         businessException = new BusinessException(errorMessage, BusinessException.ErrorCode.MAIL_MESSAGE_ERROR);
+         code = BusinessException.ErrorCode.MAIL_MESSAGE_ERROR;
       }
 
-      return businessException;
+      return new BusinessException(errorMessage, code);
    }
 
    /**
@@ -57,20 +69,15 @@
     */
 
    public static BusinessException fromSmtpException(String errorMessage, SmtpException exception) {
-      BusinessException businessException;
-
       // The null rules match the IMAP method: a null exception or a null code throws
       // NullPointerException.
-      if (exception.code.equals(SmtpException.SmtpErrorCode.CONNECTION_AUTH_ERROR)) {
-         businessException = new BusinessException(errorMessage, BusinessException.ErrorCode.CONNECTION_AUTH_ERROR);
-      } else if (exception.code.equals(SmtpException.SmtpErrorCode.SEND_MESSAGE_RECIPIENT_ERROR)) {
-         businessException = new BusinessException(errorMessage, BusinessException.ErrorCode.MAIL_MESSAGE_SEND_RECIPIENT_ERROR);
-      } else {
+      BusinessException.ErrorCode code = SMTP_CODES.get(Objects.requireNonNull(exception.code));
+      if (code == null) {
          // CONNECTION_ERROR, SEND_MESSAGE_GENERIC_ERROR and UNKNOWN_ERROR all end here, so a lost
          // SMTP connection is reported as a generic send failure.
-         businessException = new BusinessException(errorMessage, BusinessException.ErrorCode.MAIL_MESSAGE_SEND_GENERIC_ERROR);
+         code = BusinessException.ErrorCode.MAIL_MESSAGE_SEND_GENERIC_ERROR;
       }
 
-      return businessException;
+      return new BusinessException(errorMessage, code);
    }
 }
